The item page model only stores what the server sends. The discount arrives as text such as "0.8", so any screen that wants a sale price, a saving, or only the discounted items has to parse that text and multiply itself. Those copies can disagree, and bad text can crash them.

The model should interpret the discount itself. It should turn the rate into a number, say whether an item is discounted, give the discounted price and the saving, check the sent discounted amount against them, and list a page's discounted items.

Parsed values must stay exactly as they are now.

Today the class is a plain holder. The header comment says so outright: prices, discounts and stock are stored as received, and no method computes anything. The discount is the awkward field. `goods_discount` is a String whose sample value is "0.8", and the comment on it warns that a caller must parse it before multiplying. The comment on `discount_before_price` notes that 10 × 0.8 = 8 matches `discount_integral_amount` in the sample, but that the class performs no such multiplication. The knowledge of how these three fields relate is written down, yet nothing in the class acts on it.

The page that uses this model deserialises it with Gson and hands `JFGitf.ListBean` instances to its item views and to its `get` and `getInfo` helpers. So every place that shows or acts on a price would have to repeat the parsing and arithmetic. That is the cause of the gap: the interpretation of a discount lives in no single place. I want the model to own it, because the fields and their meaning are defined here and nowhere else.

The core is one parser for the rate, shared by everything else. `ListBean` is a non-static inner class, so it cannot declare a static method on older Java levels. I put a private static `parseDiscountRate(String)` on `JFGitf` instead; the inner class can call it directly. The parser trims the text and returns null in four cases: the text is null, it is empty after trimming, `BigDecimal` rejects it, or the value is not above 0 or is above 1. A rate of 0, a negative rate, or something like "8" is not a usable price multiplier, so treating it as "no rate" is safer than producing a zero or an inflated price.

I use `BigDecimal` rather than `Double.parseDouble` for a concrete reason. Binary doubles make decimal rates inexact, and a cast to int truncates. A price of 100 with a rate of "0.29" gives 28.999999999999996 as a double, which truncates to 28. `new BigDecimal("0.29")` times 100 is exactly 29.00, and rounding gives 29. For the sample, 10 × "0.8" is 8.0 exactly, which rounds to 8 either way; the difference shows up only with rates like the one above. The parser checks emptiness with `length() == 0` on the trimmed text rather than comparing against a literal.

On top of the parser, `ListBean` gains `getDiscountRate()`, which returns the parsed `BigDecimal` or null. It also gains `isDiscounted()`, which is true only when a rate exists and is below 1. A rate of exactly "1" parses to a valid rate, but it means full price, so the item does not count as discounted. That boundary is deliberate: the parser accepts 1, and `isDiscounted` excludes it with a strict `compareTo(BigDecimal.ONE) < 0`.

`computeDiscountedPrice()` multiplies `discount_before_price` by the rate. It rounds half up to a whole amount with `setScale(0, RoundingMode.HALF_UP)` and returns an int, matching the int type of the price fields. Without a usable rate, it returns `discount_before_price` unchanged rather than throwing or returning 0, because "no discount" is the honest reading of an absent or malformed rate. For example, 7 with "0.75" is 5.25, which gives 5. The same 7 with "abc" gives 7, and `isDiscounted()` is false for it.

`getDiscountSaving()` is the before price minus the computed price. It is 2 for the sample and 0 when there is no rate. I derive it from `computeDiscountedPrice()` so the two can never disagree.

`isDiscountAmountConsistent()` compares the server's `discount_integral_amount` with the computed price. I keep the server's value as the one callers display; this method only reports whether the two agree. The sample agrees (8 equals 8). A caller that finds a mismatch can decide what to do with it. I considered overwriting `discount_integral_amount` with the computed value, but that would change what the getter returns for existing callers. The task asks for derived values, not altered data, so none of the new methods write to any field.

On the page level, `JFGitf` gets `getDiscountedItems()`. It walks `list` in order and keeps the non-null items whose `isDiscounted()` is true. It always returns a new `ArrayList`, which is empty when `list` is null, so a caller can filter a page without checking for the missing key first. Because the result is a fresh list, changing it leaves `list` alone. The comment on the `list` field, which says the getter returns the list itself, stays true since `getList()` is untouched.

I keep `ListBean` non-static and leave every field, getter and setter as it is. The doc comment says outside code creates instances as `outer.new ListBean()`, so making the class static would break that form. The page code casts items to `JFGitf.ListBean` and passes them around, which keeps compiling unchanged. Gson binds fields, not methods, so the new public methods do not change what is read from or expected in the JSON. The new private static method is not a field either, so nothing about the wire format changes.

Some comments become false and need mending. The header's "No method computes anything" must say that helpers now derive the rate, the discounted price and a page's discounted items, while fields still hold the raw values. The `discount_before_price` comment must point to `computeDiscountedPrice()` instead of saying the class does no multiplication. The `goods_discount` comment must say the rate is parsed by `getDiscountRate()`, so callers no longer have to do it. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` next to the existing `java.util.List`.

I place each new method right after the setter of the field it mainly reads. The price arithmetic goes after `setDiscount_before_price`, the rate methods after `setGoods_discount`, and the consistency check after `setDiscount_integral_amount`. The parser and the page filter go after `setList` on the outer class. This keeps related code together without reordering existing members.

Edge cases I have thought through:
- A rate with surrounding spaces, such as " 0.8 ", parses after trimming.
- A rate in exponent form, such as "8E-1", is accepted by `BigDecimal` and equals 0.8.
- A negative or zero before price is multiplied as it is, since the class performs no range checks on prices elsewhere and I do not want to invent a rule.
- A very large price times a rate below 1 cannot exceed the original, so `intValue()` stays within range.
- Half-up rounding means 5 with "0.5" gives 3, not 2. A test should pin that choice down.

Tests should cover the sample (rate 0.8, discounted, price 8, saving 2, consistent true). They should also cover "1" (not discounted, price unchanged), "0" and "-0.5" (null rate), null and blank text, and non-numeric text. The 100 × "0.29" case should give 29, the half-up tie 5 × "0.5" should give 3, and a mismatch where `discount_integral_amount` is 9 should report inconsistent. For the page, tests should check that `getDiscountedItems()` returns an empty list when `list` is null, skips null entries and undiscounted items, keeps order, and that changing the result does not touch `getList()`.

@@ -1,12 +1,16 @@
 /*
  * Models one page of an item list response: count and page_count describe the paging, and list
  * holds one ListBean per item with name, price and stock fields. Fields mirror the JSON keys in
- * the Javadoc samples by exact name, so a field-binding mapper fills them directly. No method
- * computes anything: prices, discounts and stock are stored as received, and the discount is kept
- * as a String such as "0.8".
+ * the Javadoc samples by exact name, so a field-binding mapper fills them directly. Fields keep
+ * prices, discounts and stock as received, with the discount as a String such as "0.8"; derived
+ * helpers parse that rate, work out the discounted price and saving, and pick the discounted items
+ * of a page, but never write back to any field.
  */
 package com.telrotia.hssdk.entity.gitf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JFGitf {
@@ -49,6 +53,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items of this page whose goods_discount is a rate below 1, in list order. The
+     * result is a new list, empty when list is null, so changes to it do not touch list.
+     */
+    public List<ListBean> getDiscountedItems() {
+        List<ListBean> discounted = new ArrayList<ListBean>();
+        if (list == null) {
+            return discounted;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Parses a discount rate such as "0.8". Returns null when the text is null, blank or not a
+     * number, and also when the rate is not above 0 or is above 1, since such a value cannot be a
+     * price multiplier.
+     */
+    private static BigDecimal parseDiscountRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return rate;
     }
 
     /**
@@ -99,12 +145,13 @@
         private int limit_vip;
         /**
          * Price before the discount. In the sample, 10 with goods_discount "0.8" gives 10 × 0.8 =
-         * 8, which matches discount_integral_amount, but this class performs no such
-         * multiplication.
+         * 8, which matches discount_integral_amount; computeDiscountedPrice() performs that
+         * multiplication without changing this field.
          */
         private int discount_before_price;
         /**
-         * A String, not a number, so a caller must parse "0.8" before multiplying with it.
+         * A String, not a number, as the response sends it; getDiscountRate() parses "0.8" into a
+         * rate, so callers need not parse it themselves.
          */
         private String goods_discount;
         private int discount_integral_amount;
@@ -213,6 +260,27 @@
             this.discount_before_price = discount_before_price;
         }
 
+        /**
+         * Returns discount_before_price multiplied by the discount rate, rounded half up to a whole
+         * amount: 10 with "0.8" gives 8. Without a usable rate the price is returned unchanged.
+         */
+        public int computeDiscountedPrice() {
+            BigDecimal rate = getDiscountRate();
+            if (rate == null) {
+                return discount_before_price;
+            }
+            return BigDecimal.valueOf(discount_before_price).multiply(rate)
+                    .setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Returns how much the discount takes off discount_before_price, 2 for 10 with "0.8", and
+         * 0 when there is no usable rate.
+         */
+        public int getDiscountSaving() {
+            return discount_before_price - computeDiscountedPrice();
+        }
+
         public String getGoods_discount() {
             return goods_discount;
         }
@@ -221,6 +289,22 @@
             this.goods_discount = goods_discount;
         }
 
+        /**
+         * Returns goods_discount parsed as a rate, for example 0.8 for "0.8", or null when the
+         * text is missing, not a number, not above 0 or above 1.
+         */
+        public BigDecimal getDiscountRate() {
+            return parseDiscountRate(goods_discount);
+        }
+
+        /**
+         * True when goods_discount holds a rate below 1; a rate of exactly 1 means full price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal rate = getDiscountRate();
+            return rate != null && rate.compareTo(BigDecimal.ONE) < 0;
+        }
+
         public int getDiscount_integral_amount() {
             return discount_integral_amount;
         }
@@ -228,5 +312,13 @@
         public void setDiscount_integral_amount(int discount_integral_amount) {
             this.discount_integral_amount = discount_integral_amount;
         }
+
+        /**
+         * True when discount_integral_amount equals computeDiscountedPrice(), so the amount sent
+         * with the item agrees with its price and rate. Neither field is changed.
+         */
+        public boolean isDiscountAmountConsistent() {
+            return discount_integral_amount == computeDiscountedPrice();
+        }
     }
 }
